Several navigation methods that take a request code describe their arguments wrongly in the navigator interface. The declared names talk about reference types, train numbers, alarm ids and config ids, while the implementation reads request codes, types, a city or a region in the same positions. Most of these values are plain ints or strings, so someone who follows the interface can send a wrong value and the compiler stays silent. The interface should state truthfully what each position means and where the request code goes. Types, argument order and existing calls must stay as they are.

The interface is the only thing a screen needs to read before it asks for navigation, so its parameter names are effectively its contract. For the methods that carry a request code, that contract is wrong. openFavorites declares refType and screenType, navigateSubway declares trainNo, stationName and refType, and navigateToMigration declares refType and noticeId. None of them says that a request code is involved at all.

What settles the real meaning is the implementing class. AppNavigator declares openFavorites and moveToFavoriteSetting as requestCode then type, navigateToMigration as requestCode then key, openCommuteTimeSetting as type then requestCode, and navigateSubway as requestCode, city, from. Its openBusLineResult takes blId, name, busType, region and requestCode, and its openAlarmDetail takes id, name, sidRt, posX, stationOrder, requestCode and type.

The types agree in every position, which is why this compiles and why nothing complains. Java matches an implementation to an interface method by name and parameter types and ignores parameter names entirely. The cause of the problem is therefore two descriptions of the same arguments that contradict each other, with the misleading one sitting exactly where callers look.

navigateSubway shows the harm best. Suppose a caller holds train number 2001, a station name "Central" and a reference value 100. Following the present declaration, it writes navigateSubway(2001, "Central", 100). The implementation then receives 2001 as its requestCode, "Central" as its city and 100 as its from. All three values are misread, and the value the caller most likely thinks of as identifying the request lands in the wrong slot.

With the corrected declaration, a caller that wants request code 100, city "Seoul" and a from value of 3 reads requestCode, city, from and writes navigateSubway(100, "Seoul", 3). Each value arrives under the name it was chosen for. The descriptor is still an int, a String and an int, so a call that already passes the right values behaves exactly as before. What changes is what the next author is told to pass.

openCommuteTimeSetting goes wrong in a quieter way. A caller reading trainNo and refType may write openCommuteTimeSetting(2001, 100). The 100 happens to land in the request code position, but 2001 arrives as the type, and a train number is hardly a meaningful type. Once the declaration says type and requestCode, a caller with type 2 and request code 100 writes openCommuteTimeSetting(2, 100) and has no reason to look for a train number.

There is also a trap between methods that survives correct names. openFavorites and moveToFavoriteSetting take the request code first, openCommuteTimeSetting takes it last, and openAlarmDetail puts it second to last, before type. Anyone who learns the order from one of them and applies it to another gets two swapped ints and a clean compile. Better names alone only partly help with that, so I want each declaration to carry a short comment that says where the code goes and points out the neighbour that differs.

The tempting stronger fix is to give all of them one order, with the request code always first. I reject it because the swapped arguments are mostly the same type. Reordering openCommuteTimeSetting from type, requestCode to requestCode, type would leave every existing call compiling while quietly reversing its meaning. That trades a documentation fault for a real runtime fault, and it would also need the implementation and every call to move together.

Another option is to replace the ints with dedicated types, so that the compiler rejects a wrong order. That would be safer for new code, but it alters the signatures, so the implementing class would stop satisfying the interface until it changed too. The same goes for adding further abstract methods with better names. Correcting the existing declarations in place removes the contradiction without asking anything of other files.

I also consider renaming in the other direction, so that the implementation adopts the interface's words. That makes no sense here, because the implementation is what decides how each value is used, and calling a request code a trainNo would only spread the mistake. So the interface takes over the implementation's names as they stand, including sidRt, posX and blId. I do not invent friendlier versions of those three, since a guessed expansion could be the next wrong description.

One existing comment depends on the wrong name. The note on setAlarm says its alarmId is an int while the alarm ids taken by showStationInfo and openBusLineResult are longs. Once the first argument of openBusLineResult is called blId, that sentence is false for it. The point about showStationInfo should stay, and the note should say plainly that the leading long of openBusLineResult is something other than an alarm id, because the old wording invites exactly that confusion.

I keep the scope to the methods where a request code is at stake. The neighbouring declarations such as startBusSortSetting and showDetailPage keep refType, since a blanket rename would be guesswork. The comments stay modest too: they state positions, types and which value is which, and they do not claim what an implementation does with a request code after receiving it. That still has to be checked there if someone wants it documented.

For compatibility, parameter names are not part of a Java method's signature, so callers, the implementing class and any test double keep compiling, and no bytecode descriptor moves. The one thing that could notice is code that reads parameter names by reflection, which is improbable for an interface like this. Calls that were written by trusting the old names are not repaired by this. They probably deserve a separate look, starting with navigateSubway, where following the old names misplaces all three values.

As for tests, there is no runtime behaviour here to assert, and a test that checks parameter names would be artificial. The meaningful check is that the project still compiles with the implementing class untouched, which shows that the type in each position has held. If a test is wanted later, it should sit with a caller: give a recording navigator a call such as navigateSubway(100, "Seoul", 3) and assert that 100 is recorded as the request code and 3 as from. That pins the positions, which is where a mistake would actually hurt.

@@ -126,13 +126,29 @@
 
     void startBusSortSetting(int refType);
 
-    void openFavorites(int refType, int screenType);
+    /**
+     * The request code comes first and the type second, the same order as in
+     * moveToFavoriteSetting but the reverse of openCommuteTimeSetting. Both are ints, so
+     * swapping them still compiles without error.
+     *
+     * @param requestCode the request code, always the first argument here
+     * @param type        the type the favorites are opened with
+     */
+    void openFavorites(int requestCode, int type);
 
     void startSearch(int refType, int cardType);
 
     void showCategory(String category, int level);
 
-    void openCommuteTimeSetting(int trainNo, int refType);
+    /**
+     * The type comes first and the request code last, the reverse of openFavorites and
+     * moveToFavoriteSetting. Both are ints, so a call written in the order of those methods
+     * still compiles but passes each value as the other.
+     *
+     * @param type        the type the commute time setting is opened with
+     * @param requestCode the request code, always the last argument here
+     */
+    void openCommuteTimeSetting(int type, int requestCode);
 
     void showDetailPage(int refType);
 
@@ -142,7 +158,20 @@
 
     void openLogin(int refType);
 
-    void openAlarmDetail(String title, String label, String source, String destination, int mode, int sequence, int configId);
+    /**
+     * Takes four strings followed by three ints, so the compiler notices no swap within either
+     * group. Among the ints the request code stands in the middle, between stationOrder and
+     * type, and not at the end as in openCommuteTimeSetting and openBusLineResult.
+     *
+     * @param id           the id, passed as a string
+     * @param name         the name that goes with the id
+     * @param sidRt        the sidRt value, passed as a string
+     * @param posX         the posX value, passed as a string and not as a number
+     * @param stationOrder the order of the station, the first of the three ints
+     * @param requestCode  the request code, the second of the three ints
+     * @param type         the type the alarm detail is opened with, the last argument
+     */
+    void openAlarmDetail(String id, String name, String sidRt, String posX, int stationOrder, int requestCode, int type);
 
     void showRouteCard(String type, String destination, String startTime, String arrivalTime, int routeId, int refType);
 
@@ -153,8 +182,9 @@
     void moveToCommuteAlarm(int refType);
 
     /**
-     * alarmId is an int here, while the alarm ids taken by showStationInfo and openBusLineResult
-     * are longs.
+     * alarmId is an int here, while the alarm id taken by showStationInfo is a long. The long
+     * that openBusLineResult takes first is a blId and not an alarm id, so the two must not be
+     * exchanged.
      */
     void setAlarm(int optionType, int alarmId, int repeatDays, Alarm alarm);
 
@@ -225,7 +255,16 @@
 
     void showBusLineDetail(String exit1, String exit2, int exit1IsBase, String exit, int refType);
 
-    void navigateSubway(int trainNo, String stationName, int refType);
+    /**
+     * The request code comes first and from comes last. Both are ints on either side of the
+     * city, so swapping them still compiles without error. Neither a train number nor a station
+     * name is taken here.
+     *
+     * @param requestCode the request code, always the first argument here
+     * @param city        the city, not the name of a station
+     * @param from        the from value, which is separate from the request code
+     */
+    void navigateSubway(int requestCode, String city, int from);
 
     void startBusAlarmSetting(String title, String label, String source, String destination, int mode, int sequence, int startTime, int endTime);
 
@@ -235,16 +274,41 @@
 
     void showCardList(int arrivalInfoId, int refType);
 
-    void openBusLineResult(long alarmId, String placeId, int alarmType, String imageUrl, int refType);
+    /**
+     * Describes a bus line by its blId, name, bus type and region, and takes the request code
+     * last. busType and requestCode are both ints, and name and region are both strings, so the
+     * order within each pair matters.
+     *
+     * @param blId        the blId, a long that must not be narrowed to int
+     * @param name        the name, the first of the two strings
+     * @param busType     the bus type, the first of the two ints
+     * @param region      the region, the second of the two strings
+     * @param requestCode the request code, always the last argument here
+     */
+    void openBusLineResult(long blId, String name, int busType, String region, int requestCode);
 
     /**
      * alarmId is an int and arrivalTime a long, while alarmTime is passed as a String.
      */
     void showArrivalAlert(int alarmId, String alarmTime, int alarmType, String stationName, long arrivalTime);
 
-    void moveToFavoriteSetting(int refType, int resultType);
-
-    void navigateToMigration(int refType, String noticeId);
+    /**
+     * The request code comes first and the type second, the same order as in openFavorites.
+     * Both are ints, so swapping them still compiles without error.
+     *
+     * @param requestCode the request code, always the first argument here
+     * @param type        the type the favorite setting is opened with
+     */
+    void moveToFavoriteSetting(int requestCode, int type);
+
+    /**
+     * The request code comes first, as in openFavorites and moveToFavoriteSetting, and is
+     * followed by a string key instead of a type.
+     *
+     * @param requestCode the request code, always the first argument here
+     * @param key         the key handed to the migration
+     */
+    void navigateToMigration(int requestCode, String key);
 
     /**
      * addCancelButton decides whether a second button is offered alongside the confirm button.
